Averages can be restricted to values above, at or above, below, or at or below zero, but not to every value except zero. A series that records zero while idle and swings both ways otherwise has no suitable average. Please offer this to callers as AVERAGE_NOT_ZERO. It should skip zeros, NaN, booleans and text.

The existing sign rules are also spelled out again for each number type in each filter, so every new variant means more copying. They should be stated once. Existing functions must accept exactly the values they accept today, and their order must not change.

The averages that look at the sign of a value each rely on a filter object, and there are four of them: strictly above zero, zero or above, strictly below zero, and zero or below. If I treat a number as negative, zero or positive, those four filters cover most useful combinations. The one that is missing is negative and positive together without zero. Averaging only the zeros would be pointless, so this is the single real gap.

The gap matters for a quantity that can go either way and rests at zero. Take the values -3, 0 and 5. The filter for values above zero lets through only 5, the one for zero or above lets through 0 and 5, the one below zero only -3, and the one for zero or below -3 and 0. None of them lets through -3 and 5, which is what someone wants when the idle readings should not dilute the result.

A caller cannot repair this from outside by combining two existing averages. The average of the negatives and the average of the positives only merge correctly if the number of values behind each is known, and a plain average does not carry that. The selection has to happen while the rows are being aggregated, so it belongs in a filter handed to createAverageAggregator.

The obvious way to fill the gap is a fifth copy of the same anonymous class. Each present filter spells out five accept methods. The boolean and String ones always return false, and the double, int and long ones repeat one comparison with zero. That is twelve comparisons for four rules, and a wrong operator in just one of them would only show up for one column type. I do not want to extend that pattern.

So I put the sign decision in one private factory, bySign, inside the Constants holder. It takes three flags in number-line order: negative, zero, positive. Strictly above zero becomes false, false, true, and zero or above becomes false, true, true. The two filters for the other side are true, false, false and true, true, false. The new one is true, false, true, and it costs one line plus its comment instead of another full class.

Three bare booleans at a call site are not the most readable form, and I weighed passing a comparison object instead. That needs either one more small class per rule, which brings the repetition back, or lambdas, which this code does not use in these filters, so I would be assuming a language level. The flags are only used in five adjacent declarations, each under a named constant with a comment, so I accept them.

The factory still returns an anonymous Column.ValueFilter, just as the fields do now. That way I rely on nothing about the type beyond what the present code already relies on, and the field names and their type stay as they are. The existing average constants can keep passing the same names without being touched.

The rule itself is written for double, and the int and long methods widen to it. Widening an int to double is exact. Widening a large long can round, but it never changes the sign and never turns a non-zero value into zero, because the smallest non-zero magnitude is 1. Long.MAX_VALUE becomes a slightly larger positive double and is still above zero, so the answer is the same as comparing the long directly. I say so in a comment, since a reader may rightly stop at that cast.

NaN needs care, because "not zero" is easily written as value != 0, and in Java that is true for NaN. One accepted NaN would probably turn the whole average into NaN. The factory never uses that operator. It asks whether the value is below, equal to or above zero, and NaN answers no to all three. The present comparisons also reject NaN, so the four existing filters keep doing so and the new one behaves the same way.

Negative zero is the other double worth checking. Today -0.0 >= 0 and -0.0 <= 0 are both true, while both strict comparisons are false. In the factory -0.0 == 0 is true, so it passes exactly when the zero flag is set. The two inclusive filters still take it and the two strict ones still refuse it. The new filter refuses it as well, which is right for a function that skips zeros.

To compare the old and new lines directly, I take the int 0 in the filter for zero or above. At present value >= 0 gives true. With the flags false, true, true, the negative part is off, the zero part holds, and the result is true. For the int -3 the present line gives false. Under the new rule the negative flag is off and neither other test holds, so it is false again. For the new average, -3 and 5 pass and 0 does not, so the mean would be 1 if the aggregator averages the accepted values, whereas over all three it is two thirds.

AVERAGE_NOT_ZERO goes after SUM rather than beside the other averages. Grouping it would read better, but it would shift the ordinal of every constant behind it, and something may depend on that order. At the end, nothing that exists moves. In front of its factory call the new constant checks the column and the visitor for null, as SUM checks its visitor, so a missing argument fails with a clear message.

Callers need no adaptation. TableBasedSeries asks whichever Function it is given for its aggregator, and DevicePropertyImpl casts an argument to Function, so the new constant can travel the same route. Whether some other place switches over all constants, or lists them for users, still has to be checked. The opening comment, which counts five averages, has to say six, and the comment on the holder should mention where the sign filters come from.

A test should fix the acceptance table rather than just one average. For each sign-based function I would feed -1, 0 and 1 as int, long and double, plus Long.MIN_VALUE, Long.MAX_VALUE, -0.0, Double.MIN_VALUE, both infinities and NaN, and capture the filter passed to the column. It should also confirm that booleans and strings are refused whatever the flags are, and that the existing constants keep their positions. That would catch a swapped flag, which is the likeliest mistake in this design.

@@ -1,8 +1,9 @@
 /*
  * Maps each aggregation kind to a factory that asks a Column for the matching ResultAggregator and
- * passes the caller's SlicingRowVisitor through. The five average constants all call
+ * passes the caller's SlicingRowVisitor through. The six average constants all call
  * createAverageAggregator and differ only in the Column.ValueFilter they pass from the private
- * Constants holder. COUNT, MINIMUM, MAXIMUM and SUM each call their own Column factory and take no
+ * Constants holder. There, every filter that looks at the sign of a value comes from one factory
+ * method. COUNT, MINIMUM, MAXIMUM and SUM each call their own Column factory and take no
  * filter. Callers reach every constant through the package-private abstract
  * createFunctionAggregator, so the chosen constant alone decides which aggregator is built.
  */
@@ -145,6 +146,24 @@
 			return column.createSumAggregator(slicingRowVisitor);
 		}
 		
+	},
+	
+	/**
+	 * Average computation only for values <code>&lt; 0</code> or <code>&gt; 0</code>, so that zeros
+	 * do not pull the result towards zero.
+	 */
+	// Declared last, so that the ordinals of the other constants stay as they are.
+	AVERAGE_NOT_ZERO {
+
+		ResultAggregator createFunctionAggregator(Column column, SlicingRowVisitor slicingRowVisitor) throws UnsupportedAggregationException {
+			Validate.notNull(column, "column must not be null");
+			Validate.notNull(slicingRowVisitor, "slicingRowVisitor must not be null");
+			
+			// Of -3, 0 and 5 this filter accepts -3 and 5. A double NaN is rejected as well,
+			// although NaN != 0 is true in Java.
+			return column.createAverageAggregator(slicingRowVisitor, Constants.ACCEPT_NOT_ZERO);
+		}
+		
 	};
 	
 	/**
@@ -155,7 +174,8 @@
 	
 	/**
 	 * Holds the filters as static finals, so each is created once and shared by every call of the
-	 * average constants.
+	 * average constants. The filters that depend on the sign of a value are all built by
+	 * {@link #bySign(boolean, boolean, boolean)}, which is the only place that compares with zero.
 	 */
 	private static final class Constants {
 		private Constants() {
@@ -165,6 +185,47 @@
 		}
 
 		/**
+		 * Creates a filter that decides by the sign of a number. The flags follow the number line
+		 * and say whether negative numbers, zero and positive numbers pass.
+		 *
+		 * A double NaN is neither below, equal to nor above zero, so it is rejected whatever the
+		 * flags say. A negative double zero counts as zero. Boolean and String values have no sign
+		 * and are always rejected.
+		 */
+		private static Column.ValueFilter bySign(final boolean negative, final boolean zero, final boolean positive) {
+			return new Column.ValueFilter() {
+				@Override
+				public boolean accept(boolean value) {
+					return false;
+				}
+
+				@Override
+				public boolean accept(double value) {
+					return (negative && value < 0)
+							|| (zero && value == 0)
+							|| (positive && value > 0);
+				}
+
+				@Override
+				public boolean accept(int value) {
+					return accept((double) value);
+				}
+
+				@Override
+				public boolean accept(long value) {
+					// The conversion may round a large value, but it never changes the sign and
+					// never turns a non-zero value into zero.
+					return accept((double) value);
+				}
+
+				@Override
+				public boolean accept(String value) {
+					return false;
+				}
+			};
+		}
+
+		/**
 		 * Accepts every value of every type, NaN included.
 		 */
 		private static final Column.ValueFilter ACCEPT_ALL = new Column.ValueFilter() {
@@ -198,122 +259,28 @@
 		 * Numbers pass only when strictly above zero; boolean and String values are always
 		 * rejected, whatever their content.
 		 */
-		private static final Column.ValueFilter ACCEPT_GREATER_ZERO = new Column.ValueFilter() {
-			@Override
-			public boolean accept(boolean value) {
-				return false;
-			}
-
-			@Override
-			public boolean accept(double value) {
-				return value > 0;
-			}
-
-			@Override
-			public boolean accept(int value) {
-				return value > 0;
-			}
-
-			@Override
-			public boolean accept(long value) {
-				return value > 0;
-			}
-
-			@Override
-			public boolean accept(String value) {
-				return false;
-			}
-		};
+		private static final Column.ValueFilter ACCEPT_GREATER_ZERO = bySign(false, false, true);
 		
 		/**
 		 * Accepts zero and every positive number; boolean and String values are always rejected.
 		 */
-		private static final Column.ValueFilter ACCEPT_GREATER_EQUAL_ZERO = new Column.ValueFilter() {
-			@Override
-			public boolean accept(boolean value) {
-				return false;
-			}
-
-			@Override
-			public boolean accept(double value) {
-				return value >= 0;
-			}
-
-			@Override
-			public boolean accept(int value) {
-				return value >= 0;
-			}
-
-			@Override
-			public boolean accept(long value) {
-				return value >= 0;
-			}
-
-			@Override
-			public boolean accept(String value) {
-				return false;
-			}
-		};
+		private static final Column.ValueFilter ACCEPT_GREATER_EQUAL_ZERO = bySign(false, true, true);
 		
 		/**
 		 * Accepts strictly negative numbers only; boolean and String values are always rejected.
 		 */
-		private static final Column.ValueFilter ACCEPT_LESS_ZERO = new Column.ValueFilter() {
-			@Override
-			public boolean accept(boolean value) {
-				return false;
-			}
-
-			@Override
-			public boolean accept(double value) {
-				return value < 0;
-			}
-
-			@Override
-			public boolean accept(int value) {
-				return value < 0;
-			}
-
-			@Override
-			public boolean accept(long value) {
-				return value < 0;
-			}
-
-			@Override
-			public boolean accept(String value) {
-				return false;
-			}
-		};
+		private static final Column.ValueFilter ACCEPT_LESS_ZERO = bySign(true, false, false);
 		
 		/**
 		 * Accepts zero and every negative number; boolean and String values are always rejected.
 		 */
-		private static final Column.ValueFilter ACCEPT_LESS_EQUAL_ZERO = new Column.ValueFilter() {
-			@Override
-			public boolean accept(boolean value) {
-				return false;
-			}
-
-			@Override
-			public boolean accept(double value) {
-				return value <= 0;
-			}
-
-			@Override
-			public boolean accept(int value) {
-				return value <= 0;
-			}
-
-			@Override
-			public boolean accept(long value) {
-				return value <= 0;
-			}
-
-			@Override
-			public boolean accept(String value) {
-				return false;
-			}
-		};
+		private static final Column.ValueFilter ACCEPT_LESS_EQUAL_ZERO = bySign(true, true, false);
+		
+		/**
+		 * Accepts every negative and every positive number, but neither zero nor NaN; boolean and
+		 * String values are always rejected.
+		 */
+		private static final Column.ValueFilter ACCEPT_NOT_ZERO = bySign(true, false, true);
 	}
 
 }
